The estorno table model fails on any row index that is not in its list. Asking it for the estorno of row -1, which is what a table reports when nothing is selected, throws an exception. So does any lookup on a model built without a list, which the panel does both initially and when it clears the table.

Wanted outcome:
- The bean lookup returns null for such rows.
- Cell values come back empty.
- The competencia check answers false.

The panel can then test for "no estorno" instead of crashing when the user acts with an empty or unselected table.

Today every accessor in the model goes straight to `data.get(row)`. That covers `getValueAt`, `getEstornoSubempenho` and `isCompenteniciaAtual`. Nothing checks the index, and nothing checks whether a list exists at all.

The one-argument constructor delegates with a null list. The panel uses that constructor for the table's first model. It also calls `recarrega` with `new EstornoSubempenhoTableModel(null, competenciaAtual)` when it clears the estornos. So a model whose `data` is null is a normal, expected state, not an accident.

The panel most likely reads the chosen estorno through `getEstornoSubempenho(jtbl.getSelectedRow())` or something similar. With an empty or unselected table, the selected row is -1. The result then depends on the model:
- With a list, `data.get(-1)` throws an `IndexOutOfBoundsException`.
- With a null list, `data.get(-1)` throws a `NullPointerException`.

The same applies to `isCompenteniciaAtual`. A row renderer or an action-enabling check that asks about a row that is not there hits the same failure.

The model is the natural place to answer "which estorno is at this row". It should also be the place that says "none". Checking `getSelectedRow() >= 0` at every call site would duplicate the bound logic. It would also still leave the null-list case unhandled, because the panel cannot see `data`.

I will add one small private predicate, `isLinhaValida`. It requires `data` to be non-null and the index to satisfy `rowIndex >= 0 && rowIndex < data.size()`. `getEstornoSubempenho` uses it and returns null for anything outside that range. The other two accessors then go through `getEstornoSubempenho`, so the rule lives in one spot.

For an invalid row, each accessor has a chosen result:
- `getValueAt` returns an empty string. That matches what the method already returns for an unknown column, so an unexplained cell looks the same either way.
- `isCompenteniciaAtual` returns false. A row that does not exist cannot belong to the current competencia, and false is the conservative answer for anything that gates editing.

Some things stay exactly as they are for valid rows:
- The bean returned.
- The three formatted strings.
- The `Competencia.isAtual` call.
- The default branch of the column switch.

Two examples show the change:
- With a list of two estornos and row -1, `getEstornoSubempenho(-1)` throws today. After the fix it returns null. `getValueAt(-1, 0)` gives "" instead of an exception, and `isCompenteniciaAtual(-1)` gives false.
- With a model built by `new EstornoSubempenhoTableModel(competenciaAtual)` and row 0, today's code dereferences a null `data`. After the fix all three accessors give null, "" and false.

With the same two-element list, `getEstornoSubempenho(1)` still returns the second bean. `getValueAt(1, 0)` still renders its number through `Long.toString`.

There is one caller-visible difference in the bean lookup. `getEstornoSubempenho` can now return null where it used to throw. Callers that relied on the exception to stop an action will instead receive null. That is the point of the change, but the panel code that uses the result probably still needs checking for a null test before it dereferences the bean. I state this in the method's new Javadoc. I also update the class header comment, which currently says only that the model "returns the bean behind a row", so that it does not become misleading.

A test should pin down each boundary of the predicate:
- Index -1 gives null from `getEstornoSubempenho`.
- Index equal to the list size gives null.
- The last valid index returns the bean.
- A model built with a null list gives null for index 0.

It should also check that `getValueAt` returns "" and `isCompenteniciaAtual` returns false for those same invalid rows. For a valid row, it should check that the date column still formats as dd/MM/yyyy.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of EstornoSubempenho beans as three text columns (estorno number, date, value),
- * returns the bean behind a row, and reports through Competencia.isAtual whether a row's
+ * returns the bean behind a row (or null for a row outside the list, such as -1 or any row of a
+ * model built without a list), and reports through Competencia.isAtual whether a row's
  * competencia is the one held in competenciaAtual. The list and competenciaAtual come from the
  * superclass.
  */
@@ -35,7 +36,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		EstornoSubempenho estornoSubempenho = (EstornoSubempenho) data.get(rowIndex);
+		EstornoSubempenho estornoSubempenho = getEstornoSubempenho(rowIndex);
+		if (estornoSubempenho == null) {
+			// A row outside the list (or a model built without a list) shows empty cells.
+			return "";
+		}
 		// A fresh formatter per call keeps SimpleDateFormat state unshared; the pattern writes a
 		// two-digit day and month and a four-digit year, separated by slashes.
 		SimpleDateFormat formadorData = new SimpleDateFormat("dd/MM/yyyy");
@@ -55,14 +60,33 @@
 		}
 	}
 
+	/**
+	 * Returns the estorno shown at the given row, or null when the row does not
+	 * belong to the list, such as -1 when nothing is selected or any row of a
+	 * model created without a list.
+	 *
+	 * @param rowIndex
+	 * @return the estorno of the row, or null
+	 */
 	public EstornoSubempenho getEstornoSubempenho(int rowIndex) {
+		if (!isLinhaValida(rowIndex)) {
+			return null;
+		}
 		return (EstornoSubempenho) data.get(rowIndex);
+	}
+
+	private boolean isLinhaValida(int rowIndex) {
+		return data != null && rowIndex >= 0 && rowIndex < data.size();
 	}
 
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
-		// Passes the row's competencia and the model's competenciaAtual to Competencia.isAtual.
-		EstornoSubempenho estornoSubempenho = (EstornoSubempenho) data.get(row);
+		// Passes the row's competencia and the model's competenciaAtual to Competencia.isAtual;
+		// a row outside the list is never the current competencia.
+		EstornoSubempenho estornoSubempenho = getEstornoSubempenho(row);
+		if (estornoSubempenho == null) {
+			return false;
+		}
 		return Competencia.isAtual(estornoSubempenho.getCompetencia(), competenciaAtual);
 	}
 }
